The timetable selection sheet always opens scrolled to the first row. When the list is long and the user's current timetable is further down, they have to scroll to find it every time the sheet opens. Callers should be able to say where the list starts, either as a row index or as the item itself. An index past either end should land on the nearest valid row, and an item that is not in the list should fall back to the index. Callers that ask for nothing should see exactly today's behaviour.

Today onCreateView checks that the public `items` field is set and builds the `TimeTableSelectorAdapter`. It then gives the `RecyclerView` a `LinearLayoutManager`, sets the adapter, calls `scrollToPosition(0)` and adds a `SpacingItemDecoration(0)`. The starting row is a hard-coded zero, and the comment above it says the list starts at its first item. No field or constructor argument can change that. The sheet sits inside a `MaxHeightLinearLayout` capped at `maxHeight`, so with more choices than fit, everything past the cap is off-screen when the sheet opens.

The dialog already expects some configuration through public fields assigned before the view exists. `items` is the clearest case: the constructor leaves it unset. So I follow the same pattern. I add two fields, `initialPosition` (an int, default 0) and `initialItem` (an Object, default null), plus two small setters that return the dialog so they chain after construction. I keep the constructor signature as it is, because the activity probably builds the dialog with it and nothing in this task justifies breaking that call.

Why offer both an index and an item? A caller that has the chosen timetable object at hand should not need to search the list for it first. A caller that only knows a position should not need the object. I resolve the item with `List.indexOf`, which uses `equals`. That works with whatever element type the list holds, because `items` is a raw `List` and the adapter takes it unchanged. If the item is set and found, its index wins. If it is null or absent, I use `initialPosition`. This also lets a caller name an item that may have been removed since and still get a sensible start.

All of this happens in a private helper, `resolveStartPosition`, which takes the same `list` local that was already checked for null before the adapter was built. I call it in place of the literal zero. The helper returns 0 for an empty list, and 0 for a position below zero. For a position at or past the size it returns `size - 1`. Clamping seems right to me: a stale saved index after a list shrinks should still show the end of the list, and it should not throw. `scrollToPosition` on a `LinearLayoutManager` would probably ignore an out-of-range index anyway, but relying on that hides mistakes and leaves the list at an arbitrary row.

Defaults stay safe. With `initialPosition` at 0 and `initialItem` null, the helper returns 0 for any list, empty or not. That is the exact argument `scrollToPosition` receives today, so existing callers see no difference. The null check on `items` and its "item" message stay where they are and still fire first. The adapter's arguments, including `new SwitchSupplier(23, this)`, are untouched. SwitchSupplier casts back to this dialog and calls `dismiss()`. The class keeps its name, type and public members, so that path is unaffected.

Two examples with values. Take a list of five timetables and a caller who sets the initial position to 7. Today the call is `scrollToPosition(0)`. With the new lines the size is 5, 7 is not below zero, 7 is at least 5, so the result is 4 and the sheet opens with the last row in view. Now the same list, with the initial item set to the third element and the position left at 0. Today the start is again 0. With the new lines `indexOf` returns 2, which is not negative, so the list scrolls to row 2 and the position is never consulted.

A few edge cases still need thought. If the same object appears twice, `indexOf` picks the first occurrence, which I think is acceptable for a picker. A negative position such as -3 resolves to 0 rather than passing a negative index to the layout manager. The value is resolved once, in onCreateView. If a caller changes the fields after the view exists, nothing moves until the view is created again. I say this in the setter comments so nobody expects a live scroll. Like the constructor arguments, these fields are not saved across fragment recreation. That matches how the rest of the dialog treats its state, so I do not add a Bundle path for this one option.

Some comments become false and need mending. The class header says the adapter is attached with a top scroll position, and the inline comment says the list starts at its first item. Both need to describe the starting row as the first one unless a position or item was requested. The new fields and setters get doc comments in the same style as `maxHeight` and `items`, stating the defaults, the clamping and which option takes precedence.

I considered making the scroll target a constructor argument, or deriving it from the view model, for example from whichever timetable is currently active. Both are worse here. Another constructor parameter changes a signature the activity depends on. Reaching into the view model would tie this sheet to one notion of the current timetable, which the callback and the `single` flag suggest may differ between uses. Letting the caller decide keeps the dialog neutral.

A test should pin down the helper on its own: an empty list gives 0, the default fields give 0, a negative index gives 0, an index equal to the size gives `size - 1`, and an item present in the list gives its index even when the position points elsewhere. An absent item should fall back to the clamped position. For the view, an instrumented check could open the sheet with a long list and a late item, then assert that the layout manager's visible range contains that row. With nothing set, the first row should be visible, as it is today.

@@ -4,7 +4,8 @@
  * and callback. The items list must be assigned to the public field before the view is created.
  * onCreateView inflates select_in_timetable and builds a TimeTableSelectorAdapter from all of
  * these plus a SwitchSupplier bound to this dialog. It then attaches the adapter with a linear
- * layout, a top scroll position and a spacing decoration.
+ * layout, a scroll to the starting row (the first one unless a position or item was requested)
+ * and a spacing decoration.
  */
 package app.ui.dialog;
 
@@ -62,6 +63,18 @@
 
     public TimeTableActions callback;
 
+    /**
+     * Row the list starts at when the view is created. Defaults to 0, the first item; values out
+     * of range are clamped to the items list.
+     */
+    public int initialPosition;
+
+    /**
+     * Item the list starts at when the view is created, if present in the items list. Takes
+     * precedence over initialPosition; null by default.
+     */
+    public Object initialItem;
+
     public TimetableSelectDialog(
             TimeTableActivity activity, String stuNum, String stuPassword,
             TimeTableViewModel vm, int maxHeight, boolean single,
@@ -78,6 +91,24 @@
         this.maxHeight = maxHeight;
         this.single = single;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the row the list is scrolled to when the view is created. Values below zero or past
+     * the end of the items are clamped to the nearest row. Returns this dialog for chaining.
+     */
+    public TimetableSelectDialog setInitialPosition(int position) {
+        this.initialPosition = position;
+        return this;
+    }
+
+    /**
+     * Scrolls to the given item when the view is created, if it is in the items list. When it is
+     * absent or null, the initial position is used instead. Returns this dialog for chaining.
+     */
+    public TimetableSelectDialog setInitialItem(Object item) {
+        this.initialItem = item;
+        return this;
     }
 
     @Override
@@ -122,8 +153,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                 throw null;
             }
-            // Starts the list at its first item.
-            recyclerView3.scrollToPosition(0);
+            // Starts the list at the requested row, or at its first item when none is set.
+            recyclerView3.scrollToPosition(resolveStartPosition(list));
             RecyclerView recyclerView4 = recyclerView;
             if (recyclerView4 != null) {
                 // The spacing decoration is added last, after the adapter, and the inflated root
@@ -137,4 +168,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         throw null;
     }
+
+    /**
+     * Resolves the row to start at: the index of initialItem when it is in the list, otherwise
+     * initialPosition clamped to the list bounds. An empty list always gives 0.
+     */
+    private int resolveStartPosition(List list) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (this.initialItem != null) {
+            int index = list.indexOf(this.initialItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = this.initialPosition;
+        if (position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
+    }
 }
